When the server cannot be reached, the effect loader quietly falls back to an out-of-date saved graph, and the screen receives it exactly as it would receive a fresh one. A user can then edit an old version of an effect without any hint. The code that starts a load should be able, if it wishes, to learn whether a delivered graph is a current saved copy, freshly fetched or a stale copy, together with its update stamp when one is known. It should learn this before the graph arrives. Existing callers must keep working unchanged.

The task has three ways of handing over a graph: from the cache when the stamp matches, from the network after a fetch, and from the cache again when the fetch has failed. In all three the call is the same, callback.invoke with the parsed graph and a null second argument. The receiver gets identical arguments whichever route was taken, so the difference is lost at the moment it matters.

The third route is the troublesome one. The comment above it says openly that the copy is tried even though its stamp did not match. Using it is sensible, since an old graph is better than an error for someone without a connection. Saying nothing about it is less sensible, because this is an author's tool and work may be built on a version that has since been replaced.

Take updatedStamp 7.0, a stamp file reading 5.0, a readable cached graph and a request that fails for lack of a connection. The stamps differ, so the cache branch is skipped, the fetch throws, and the stale branch calls callback with the graph and null. Had the stamp file read 7.0, the first branch would have made the very same call. With the new lines the first case reports STALE_COPY with 5.0 just before the callback, and the second reports CURRENT_COPY with 7.0.

The obvious shortcut is to send the stale graph together with a message in the second argument of callback. I reject it. Today a delivered graph always comes with null there and a failure comes with a null graph, so a receiver may well test the message first and treat any text as failure. That would turn a working offline load into an error for callers who asked for nothing new.

Widening callback to three arguments is worse, because it breaks every caller at once. PresetRepository starts this task on a new thread with four constructor arguments, and that line has to compile and behave as it does now. So the information travels through a separate, optional listener, given through a second constructor with a fifth parameter. The four-argument constructor stays and passes null for it.

For the listener's shape I prefer a small named interface to another Function2. The existing function fields are raw, so a reader has to guess what goes into them; an origin and a stamp deserve a signature that says so. It has a single method, which means a Kotlin caller can still pass a lambda. The origin is an enum with three values, since a plain stale flag would not separate a fresh fetch from a current saved copy.

The three deliveries should not each repeat the parse, report and callback sequence, so they go through one private method, deliver. The order inside it matters. Parsing comes first, because a cached file that does not parse is never delivered, and announcing an origin for it would be false. The report comes next and the callback last, so a screen can prepare its notice before it draws the graph.

All three places already sit inside a try that catches Exception, and deliver declares throws Exception so that whatever parseGraph may raise still ends up in the same catch. A corrupt current copy therefore still falls through to the network, and a corrupt stale copy still falls through to the error message. With no listener, the calls made are the same ones in the same order as before.

The stamp needs some care, because the present code has two ways of saying that it does not know it. A missing or unparsable stamp file gives -1, while a fetch with no positive updatedStamp and no updated field in the reply stores 0. Passing both through raw would make each listener learn that convention. I give the -1 a name, UNKNOWN_STAMP, and have deliver report that value for anything that is not positive.

A second example shows this. With updatedStamp 0.0 and a reply that has no updated field, the present lines write 0.0 to the stamp file and hand over the graph. The new lines still write 0.0, because the stored value is what later loads read and I have no reason to alter it, but the listener hears FETCHED with -1.0. If the reply carries updated 9.0, the file gets 9.0 and the listener hears 9.0.

To report the fetched stamp I need the value that is currently computed inside the writeCacheFile argument, so it moves into a local, fetchedStamp, with the condition kept as it is. The comment above it about what is stored remains correct. For the stale route the right value is cachedStamp, read at the start together with cachedGraph, so graph and stamp belong to the same moment even if the files have been rewritten since.

One corner is inherited rather than created. Because callback runs inside the same try, an exception thrown by the receiver after a fetch lands in the failure handling, and a cached copy may then be delivered as a second attempt. The listener would hear FETCHED and then STALE_COPY. That is truthful, since each report precedes its own delivery, but the interface comment should say that a report belongs to the delivery that follows it and that more than one is possible. An exception from the listener is treated just as one from callback is.

When no graph is delivered there is nothing to describe, so the listener stays silent when the preset is gone and fallback runs, and also when callback gets null with a message. It is called on the thread that runs the task, like callback itself, and a listener that touches views probably has to switch threads as the existing callbacks do. The class comment should mention the listener, since it describes everything the task hands out.

Tests should pin each origin with its stamp: equal stamps give CURRENT_COPY, a successful fetch gives FETCHED, and a failed fetch with a readable older copy gives STALE_COPY. They should check that the report comes before the callback, that an unparsable copy produces no report, and that a missing stamp file yields UNKNOWN_STAMP on the stale route. One more case should use the four-argument constructor on the stale route and confirm that callback still gets the graph and null.

@@ -5,6 +5,9 @@
  * successful fetch both files are rewritten and the parsed graph goes to callback. On failure, the
  * task either deletes the preset and runs fallback, reuses the stale copy, or passes null with an
  * error message to callback.
+ *
+ * A caller that needs to know where a delivered graph came from can pass an OriginListener. It is
+ * told the origin and the stamp of the graph just before callback receives it.
  */
 package app.author;
 
@@ -26,13 +29,32 @@
   public final double updatedStamp;
   public final kotlin.jvm.functions.Function2 callback;
   public final kotlin.jvm.functions.Function0 fallback;
+  // Null when the caller does not care about the origin of the graph.
+  public final OriginListener originListener;
+
+  /** Reported to an OriginListener when the delivered graph has no usable stamp. */
+  public static final double UNKNOWN_STAMP = -1.0;
 
   public GraphLoadTask(
       String graphId, double updatedStamp, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function0 fallback) {
+    this(graphId, updatedStamp, callback, fallback, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but originListener, if not null, also learns where each
+   * delivered graph came from.
+   */
+  public GraphLoadTask(
+      String graphId,
+      double updatedStamp,
+      kotlin.jvm.functions.Function2 callback,
+      kotlin.jvm.functions.Function0 fallback,
+      OriginListener originListener) {
     this.graphId = graphId;
     this.updatedStamp = updatedStamp;
     this.callback = callback;
     this.fallback = fallback;
+    this.originListener = originListener;
   }
 
   @Override
@@ -47,7 +69,7 @@
     // A missing or unparsable stamp becomes -1, which never matches a positive updatedStamp, so
     // the network is used.
     if (stampText != null && (parsedStamp = NumberParser.parseDouble(stampText)) != null) cachedStamp = parsedStamp;
-    else cachedStamp = -1.0;
+    else cachedStamp = UNKNOWN_STAMP;
 
     double updated = this.updatedStamp;
     kotlin.jvm.functions.Function2 callback = this.callback;
@@ -55,7 +77,7 @@
     // here falls through to the network instead of failing.
     if (cachedGraph != null && updated > 0.0 && cachedStamp == updated) {
       try {
-        callback.invoke(GraphLoader.parseGraph(cachedGraph), null);
+        deliver(cachedGraph, GraphOrigin.CURRENT_COPY, cachedStamp);
         return;
       } catch (Exception ignored) {
       }
@@ -76,10 +98,9 @@
       // A positive updatedStamp is stored as given; otherwise the stored stamp is the reply's
       // updated field, or 0. A stored 0 never produces a cache hit, because hits need a positive
       // updatedStamp.
-      PresetRepository.writeCacheFile(
-          stampName,
-          String.valueOf(!(updated > 0.0) ? json.optDouble("updated", 0.0) : updated));
-      callback.invoke(GraphLoader.parseGraph(graphJson), null);
+      double fetchedStamp = !(updated > 0.0) ? json.optDouble("updated", 0.0) : updated;
+      PresetRepository.writeCacheFile(stampName, String.valueOf(fetchedStamp));
+      deliver(graphJson, GraphOrigin.FETCHED, fetchedStamp);
     } catch (Exception e1) {
       boolean knownError = true;
       boolean notFound = false;
@@ -132,7 +153,8 @@
         // the error message is sent instead.
         if (outcome == useCopy && cachedGraph != null) {
           try {
-            callback.invoke(GraphLoader.parseGraph(cachedGraph), null);
+            // cachedStamp was read together with cachedGraph, so it describes this very copy.
+            deliver(cachedGraph, GraphOrigin.STALE_COPY, cachedStamp);
             return;
           } catch (Exception ignored) {
           }
@@ -148,4 +170,37 @@
       }
     }
   }
+
+  // Parses before reporting, so an unreadable graph is never announced. Any exception goes to the
+  // caller, which decides what to try next.
+  private void deliver(String graphJson, GraphOrigin origin, double stamp) throws Exception {
+    Object graph = GraphLoader.parseGraph(graphJson);
+    if (this.originListener != null) {
+      // A stored 0 means that the server sent no stamp, so it is reported as unknown too.
+      this.originListener.onGraphOrigin(origin, stamp > 0.0 ? stamp : UNKNOWN_STAMP);
+    }
+    this.callback.invoke(graph, null);
+  }
+
+  /** Where a delivered graph came from. */
+  public enum GraphOrigin {
+    /** The cached copy, whose stamp equals the requested updatedStamp. */
+    CURRENT_COPY,
+    /** The server's reply to this task. */
+    FETCHED,
+    /** The cached copy, used because the fetch failed. It may be out of date. */
+    STALE_COPY
+  }
+
+  /** Learns the origin of a graph before the graph itself is delivered. */
+  public interface OriginListener {
+    /**
+     * Runs on the thread of the task, directly before callback receives the graph. It is not
+     * called when no graph is delivered. If callback throws, the task may deliver another graph,
+     * and that delivery is reported as well.
+     *
+     * @param stamp the positive stamp of the graph, or UNKNOWN_STAMP
+     */
+    void onGraphOrigin(GraphOrigin origin, double stamp);
+  }
 }
